In a monochrome scheme, the on-tertiary-container tone is chosen as if the scheme were not monochrome. The tertiary container itself does take monochrome into account: it sits at 60 when dark and 49 when light. The foreground still gets 90 or 10, which gives weak contrast against those containers. The on-secondary-container and on-primary-container branches already give monochrome schemes 0 or 100.

The tertiary foreground should do the same, so that a monochrome scheme's tertiary text stays readable. It should be decided in the same order as its container. Non-monochrome schemes must keep their current tones.

The branch for id 4 computes the tone of the role that sits on the tertiary container. Today it asks only one question. If the scheme does not follow the source colour, it returns 90 when `scheme.c` is set and 10 otherwise. If it does follow the source colour, it reads the tertiary container's own tone and passes it through `ToneMath.contrastingTone` at 4.5. There is no monochrome check anywhere in that branch.

The branch for id 7, which decides the tertiary container's tone, checks `SchemeChecks.isMonochrome` before anything else. For a monochrome scheme it returns 60 when dark and 49 when light. Otherwise it falls through to followsSourceColor and then to 30 or 90.

So the tertiary container is aware of monochrome schemes and its foreground is not. The id 4 branch reads `tertiaryContainer().tone` only on the followsSourceColor path. In a monochrome scheme that does not follow the source colour, it never looks at the container at all and just hands back 90 or 10.

Working through the two cases shows why that is a real problem. In a dark monochrome scheme the container is at tone 60 and the foreground at 90. With the usual tone-to-luminance relation, tone 60 is roughly 0.28 relative luminance and tone 90 roughly 0.76, so the contrast is only about 2.5 to 1. In a light monochrome scheme the container is at 49, roughly 0.18, and the foreground at 10, roughly 0.011, which comes to under 4 to 1. Both fall short of the 4.5 that the followsSourceColor path asks `contrastingTone` for.

With 0 as the dark foreground, the dark pair rises to about 6.6 to 1. With 100 as the light foreground, the light pair reaches about 4.6 to 1. So the extreme tones are what a monochrome tertiary foreground actually needs.

The neighbouring foreground branches already do this. The on-secondary-container branch, id 19, has a fallback of 0 or 100 for monochrome schemes and 90 or 10 otherwise. The on-primary-container branch, id 24, checks monochrome first and gives 0 when dark or 100 when light. Id 4 is the odd one out among the three on-container tones. The cause is simply a missing branch, not a wrong constant.

The fix is to give id 4 a monochrome branch that returns 0 when `scheme.c` is set and 100 otherwise. The remaining two paths stay exactly as they are.

I also have to choose where to put that check. The file is not uniform here. Id 19 tests followsSourceColor before monochrome, while id 24 and the container branch id 7 test monochrome first. For the tertiary pair, I want the foreground to be decided by the same rule that decided its container. Id 7 lets monochrome win over followsSourceColor, so id 4 should too. That way a monochrome container at 60 or 49 is always paired with 0 or 100, never with a contrasting tone computed some other way.

It also matches id 24's structure, which is the closest sibling. If monochrome and source-following schemes are probably mutually exclusive in practice, the order makes no observable difference. If they ever overlap, monochrome-first is the order that keeps the pair coherent.

I considered folding ids 4, 19 and 24 into one shared helper, since they share most of their shape. The two orders get in the way of that. A shared helper would either need a flag for the order or would silently change id 19's behaviour for any scheme that is both monochrome and source-following, and nothing in this task asks for that.

The role accessors' return types are also declared elsewhere, so a helper taking a role would have to guess at them. A local fix in id 4 keeps the change to exactly the branch that is wrong.

In the new id 4, `scheme.c` is read once into `isDark`, as the other tone branches do. The monochrome test comes first and returns 0 or 100. Then `!colors.followsSourceColor(scheme)` returns 90 or 10. The final else keeps the `tertiaryContainer().tone.invoke(scheme)` lookup and the `contrastingTone(containerTone, 4.5)` call untouched. The existing `colors` local stays where it is, so the last two paths read exactly as before.

Take a dark monochrome scheme that does not follow the source. Today it gets 90; after the fix it gets 0. A light monochrome scheme goes from 10 to 100. A dark non-monochrome scheme without followsSourceColor still gets 90, and a light one still gets 10.

A non-monochrome scheme that follows the source still gets whatever `contrastingTone` returns for the container's tone. A monochrome scheme that also follows the source would previously have taken the `contrastingTone` path and now gets 0 or 100. That is intended, for the ordering reason above.

Several comments need mending so they stay true. The comment in id 4 currently describes only the two-way choice, so it has to describe the monochrome branch and its place in the order. The comment in id 19 says it mirrors case 4 and gives 0 or 100 for monochrome schemes. That becomes true of the tones, but not of the order, since id 19 still tests followsSourceColor first, so I say so explicitly. The comment in id 24 and the one in id 7 gain a short note tying them to id 4's choice, so a reader of either branch knows the tertiary pair follows the same monochrome-first rule.

Nothing else changes. The background branches, the `TonePair` branches and the plain role lookups are untouched. The secondary-container search in id 21 and the cast behaviour at the top of each case also stay as they are. Callers that invoke the function for id 4 still get a boxed double, only with a different value for monochrome schemes.

A test should pin the four fixed outcomes of id 4 on their own. Those are monochrome dark giving 0, monochrome light giving 100, and non-monochrome dark and light without followsSourceColor giving 90 and 10. It should also check that a non-monochrome source-following scheme returns the same value as `ToneMath.contrastingTone` applied to the tertiary container's tone at 4.5.

It is also worth asserting that, for monochrome schemes, id 4 and id 24 agree for the same `scheme.c`, and that id 4 paired with id 7 never yields the 60-and-90 or 49-and-10 combination again.

@@ -52,12 +52,17 @@
             case 4: {
                 h9.b_2 scheme = (h9.b_2) option;
                 ContrastScheme colors = this$0;
-                double tone;
-                // Without followsSourceColor the tone is 90 when scheme.c (isDark) is set and 10
-                // otherwise. With it, the tone is derived from the tertiary container's own tone
-                // through ToneMath.contrastingTone at 4.5, so it follows that branch's result.
-                if (!colors.followsSourceColor(scheme)) {
-                    tone = scheme.c ? 90.0 : 10.0;
+                boolean isDark = scheme.c;
+                double tone;
+                // Monochrome is checked first, as it is for the tertiary container in case 7, giving
+                // 0 when dark or 100 when light. Otherwise, without followsSourceColor the tone is 90
+                // when scheme.c (isDark) is set and 10 otherwise. With it, the tone is derived from
+                // the tertiary container's own tone through ToneMath.contrastingTone at 4.5, so it
+                // follows that branch's result.
+                if (SchemeChecks.isMonochrome(ContrastScheme.Companion, scheme)) {
+                    tone = isDark ? 0.0 : 100.0;
+                } else if (!colors.followsSourceColor(scheme)) {
+                    tone = isDark ? 90.0 : 10.0;
                 } else {
                     double containerTone = ((Number) colors.tertiaryContainer().tone.invoke(scheme)).doubleValue();
                     tone = ToneMath.contrastingTone(containerTone, 4.5);
@@ -80,7 +85,8 @@
                 boolean isDark = scheme.c;
                 double tone;
                 // In this case monochrome is checked before followsSourceColor: dark gives 60 and
-                // light gives 49.
+                // light gives 49. Case 4 uses the same order, so its tone on this container is then
+                // 0 or 100.
                 if (monochrome) {
                     tone = isDark ? 60.0 : 49.0;
                 } else if (!this$0.followsSourceColor(scheme)) {
@@ -161,8 +167,9 @@
                 h9.b_2 scheme = (h9.b_2) option;
                 ContrastScheme colors = this$0;
                 double tone;
-                // Mirrors case 4 for the secondary container; the fallback is 0 or 100 for
-                // monochrome schemes and 90 or 10 for others.
+                // Mirrors case 4 for the secondary container, except that followsSourceColor is
+                // tested before monochrome here; the fallback is 0 or 100 for monochrome schemes
+                // and 90 or 10 for others.
                 if (colors.followsSourceColor(scheme)) {
                     double containerTone = ((Number) colors.secondaryContainer().tone.invoke(scheme)).doubleValue();
                     tone = ToneMath.contrastingTone(containerTone, 4.5);
@@ -257,7 +264,8 @@
                 boolean isDark = scheme.c;
                 double tone;
                 // Monochrome is checked first, giving 0 when dark or 100 when light, before
-                // followsSourceColor is consulted.
+                // followsSourceColor is consulted; case 4 follows the same order for the tertiary
+                // container.
                 if (monochrome) {
                     tone = isDark ? 0.0 : 100.0;
                 } else {
